On the stats home screen, a carousel section forgets where the user was. When the section scrolls far enough out of view to be filled again, it returns to its first page, whichever page the user had swiped to. Filling a reused carousel can also log CAROUSEL_SCROLL_STATS events although nobody changed the page, and this inflates the analytics.

A carousel should come back on the page it was last left on, separately for each section, for as long as the same adapter is in use. Only page changes made after a section has been filled should be logged. Grid sections should stay as they are.

The carousel branch of onBindViewHolder does everything from scratch on each call. It links the TabLayout to the ViewPager, gives the pager a new StatsHomePagerAdapter, and then sets a tab listener that logs the selected item's name. Nothing records which page the user was on. A ViewPager that receives a new adapter starts at page 0, so every bind after the first one discards the user's position.

The second problem comes from the order of those steps on a reused holder. The listener from the previous bind is still attached when setupWithViewPager runs, because setOnTabSelectedListener replaces it only at the end of the branch. TabLayout rebuilds its tabs when it is linked to a pager that already has an adapter, and it does so again when that pager's adapter changes. Each rebuild selects a tab, and each selection calls onTabSelected on the old listener. The old listener cannot tell this from a swipe, so it logs an event, and it uses the position captured by the earlier bind.

Take a carousel at position 0 with four items, which the user has swiped to page 2. The section scrolls away, its holder is recycled, and the same holder is later bound to position 0 again. Under the present lines, setupWithViewPager rebuilds the tabs from the old adapter and selects tab 2, which logs the name of item 2. Assigning the new adapter then selects tab 0, which logs the name of item 0. The user sees page 0 and the analytics gain two events that no one caused.

With the new lines, the swipe to page 2 stores 2 under section 0 in selectedPages and logs one event, as it should. On the next bind the old listener is removed first, so both tab rebuilds go unheard. The pager then moves to page 2, and only after that is a new listener attached. The user sees page 2 and no extra event is logged. For a section that was never swiped, selectedPages.get returns 0, so the first display still opens on the first page and logs nothing.

I record the page in onTabSelected and not when the holder is recycled. Saving on recycling looks natural, but a changed item can be bound to a fresh holder while the old holder is still animating out. The old holder would then save its page too late for the new one to read it. The tab listener already runs for every page change, whether it comes from a swipe or from a tap on a tab, so the stored value is always current.

The pages have to live in the adapter and not in ViewHolderItemB, because a holder can serve a different section after it has been recycled. A field in the holder would carry one carousel's page over to another. Keying by section position is enough here, since the listener already identifies its section that way. A SparseIntArray suits an int-to-int mapping, and its default of 0 is exactly the page that an untouched carousel should show. If a list were reordered in place, a stored page would stay with the position and not with the content. As far as I know, StatsMainFragment builds the adapter from the loaded model, so new data probably arrives with a new adapter, but that still has to be checked.

The order inside bind is the core of the solution, so I move the carousel work out of onBindViewHolder and into ViewHolderItemB, next to the views that it handles. The holder keeps a reference to its own listener, and this lets it remove exactly that one before it touches the pager. I considered clearing all tab listeners instead, but TabLayout registers one of its own to drive the pager, and removing only ours depends less on how the library orders its setup. This also replaces setOnTabSelectedListener, which is deprecated, with the add and remove pair.

I call setCurrentItem with smooth scrolling turned off, because a carousel that slides to its old page while it comes into view would look like a glitch. ViewPager limits the requested page to the last one its adapter has, and it ignores the call when the adapter is empty. A section whose list has become shorter therefore needs no extra check. The page selection reaches TabLayout synchronously, so the listener that is attached afterwards does not hear the restore.

The view type check in onBindViewHolder stays. It would be tempting to give the base ViewHolder an open bind function and call it for every holder, but a section that matches neither branch is left unbound today. Such a call could start reading its dataVal, so I keep the two explicit branches. The grid branch keeps its two-column layout manager and its adapter as they are.

The stored pages last as long as the adapter instance does. A newly built adapter starts every carousel on its first page, as happens now. Surviving a recreated screen would need the fragment to save and return the state, and that is a separate step.

A test should bind a carousel, select page 2, and bind the same holder again to the same section. It should expect page 2 and no further analytics event. Rebinding that holder to another carousel should show page 0 there and leave the first section's stored page at 2. A third case should shorten the list before the rebind and expect the last remaining page, and a final one should check that a swipe after a rebind logs exactly one event with the right item name.

@@ -3,11 +3,13 @@
  * type string picks the section's look. getItemViewType maps "carousel" to a swipeable ViewPager
  * with a tab indicator and "normal" to a two-column grid. onCreateViewHolder and onBindViewHolder
  * both switch on that same value. Each section's dataVal list goes to the inner pager or grid
- * adapter.
+ * adapter. The adapter also remembers the page of every carousel, so that a section which is bound
+ * again opens where the user left it.
  */
 package com.ralnedex.cricketnext.statspage.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
         val GRID_VIEW = 1
     }
 
+    // Last selected page of each carousel, keyed by the section's position in dalaList. It is kept
+    // here and not in the holder, because a recycled holder can serve a different section. Sections
+    // without an entry open on page 0.
+    private val selectedPages = SparseIntArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == SLIDER_VIEW) {
             val rootView = LayoutInflater.from(parent.context)
@@ -50,25 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == SLIDER_VIEW) {
-            val viewHolderItem: ViewHolderItemB = holder as ViewHolderItemB
-            // Links the tab indicator to the pager so that its tabs follow the pager's pages.
-            viewHolderItem.indicator.setupWithViewPager(viewHolderItem.pager)
-            viewHolderItem.pager.adapter = StatsHomePagerAdapter(context, dalaList[position].dataVal!!)
-            val tabL = viewHolderItem.indicator
-            tabL.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-                }
-
-                // Selecting a tab logs an analytics event with the name of the carousel item at
-                // that tab's index in this section's dataVal.
-                override fun onTabSelected(p0: TabLayout.Tab) {
-                    AnalyticsTrack.getInstance().setGAEvent(context, "CAROUSEL_SCROLL_STATS", "Carousel_name_stats", dalaList[position].dataVal!![p0!!.position].name)
-                }
-            })
-
+            (holder as ViewHolderItemB).bind(position)
         } else if (holder.itemViewType == GRID_VIEW) {
             val viewHolderItem: ViewHolderItemA = holder as ViewHolderItemA
             // Each grid section places its items two per row.
@@ -101,5 +90,42 @@
     inner class ViewHolderItemB(itemView: View) : ViewHolder(itemView) {
         val pager = itemView.findViewById<ViewPager>(R.id.banner_viewpager)
         val indicator = itemView.findViewById<TabLayout>(R.id.tab_indicator)
+        private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+        // Fills the carousel of the given section and opens it on the page it was last left on.
+        fun bind(section: Int) {
+            // Linking the pager, replacing its adapter and restoring the page all select tabs. No
+            // listener may be attached meanwhile, or these would count as page changes by the user.
+            detachTabListener()
+            // Links the tab indicator to the pager so that its tabs follow the pager's pages.
+            indicator.setupWithViewPager(pager)
+            pager.adapter = StatsHomePagerAdapter(context, dalaList[section].dataVal!!)
+            pager.setCurrentItem(selectedPages.get(section), false)
+            attachTabListener(section)
+        }
+
+        private fun detachTabListener() {
+            tabListener?.let { indicator.removeOnTabSelectedListener(it) }
+            tabListener = null
+        }
+
+        private fun attachTabListener(section: Int) {
+            val listener = object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(p0: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(p0: TabLayout.Tab?) {
+                }
+
+                // Selecting a tab stores the section's page and logs an analytics event with the
+                // name of the carousel item at that tab's index in this section's dataVal.
+                override fun onTabSelected(p0: TabLayout.Tab) {
+                    selectedPages.put(section, p0.position)
+                    AnalyticsTrack.getInstance().setGAEvent(context, "CAROUSEL_SCROLL_STATS", "Carousel_name_stats", dalaList[section].dataVal!![p0.position].name)
+                }
+            }
+            indicator.addOnTabSelectedListener(listener)
+            tabListener = listener
+        }
     }
 }
